When the server refuses an account import, the caller gets a bare AccountCouldNotBeImportedException. A 404 for an unknown token and a 503 from an overloaded server look exactly the same, so neither the calling code nor a crash report can tell them apart. Please make the HTTP status of the refused response available through the cause of that failure. The failure must keep its current exception type, and successful imports, other exceptions and coroutine cancellation must behave as they do today.

The branch that handles a non-successful response builds its failure with AccountCouldNotBeImportedException() and nothing else. At that point the code still holds the response, and it has just consulted response.isSuccessful, which is true only for status codes from 200 to 299. The exact code is then dropped, because no argument or attached exception carries it into the Result. The loss therefore happens in this one expression, and nobody further up can recover the status.

The catch block treats other problems better. Any exception except a CancellationException is returned as Result.failure(e), so a connection problem arrives with its own type and message. Only a refusal by the server loses its detail, although the status code is often the most useful fact about it. A refusal should explain itself at least as well as a network error does.

Callers probably check for AccountCouldNotBeImportedException, so the outer type has to stay. Returning Retrofit's HttpException directly would carry the code, but it would break such a check. Adding a status parameter to AccountCouldNotBeImportedException would also work, but that class belongs to the domain package, and an HTTP code there would tie the domain to the transport. Setting an HttpException as the cause keeps the domain type on the outside and uses the standard place for the underlying reason. Retrofit is already the HTTP library here, so only two imports from it are needed.

Take a response with status 404. Today the Result is a failure holding an AccountCouldNotBeImportedException, and a 503 gives a failure of the same type that says nothing about the code. With the new code the type is still AccountCouldNotBeImportedException in both cases, but its cause is an HttpException whose code() returns 404 or 503 respectively. The message of that cause starts with "HTTP 404" or "HTTP 503", so a printed stack trace shows the status as well. A 200 still takes the first branch and yields Result.success(Unit).

I attach the cause with initCause, since the existing call shows only a constructor without arguments. initCause may be called once, and it throws an IllegalStateException if the exception's own constructor has already set a cause. AccountCouldNotBeImportedException is probably a plain exception that sets none, but that still has to be checked. If it did set one, the catch block would turn the IllegalStateException into the failure, and callers would see the wrong type. A small private function keeps these steps together and leaves the if expression in invoke easy to read. It accepts Response<*>, because it has no interest in the body type of either endpoint.

HttpException takes its code and message from the response and does not consume the error body, so the remark that the body is never read stays true. The remark that only the status is checked needs an addition, because the refused response is now also handed on. The file header and the documentation of invoke should describe the cause too, since callers will want to rely on it. The constructor of the class does not change, which matters because the generated factory creates the class without arguments.

A test should feed in a 404 and a 503 and assert three things for each: the Result is a failure, its exception is an AccountCouldNotBeImportedException, and the cause is an HttpException with the matching code(). It should do so for both import directions, as they share this branch. It is also worth pinning down that a 2xx response still succeeds, that an IOException comes back as the same instance without a wrapper, and that a CancellationException is still thrown to the caller. Since the service is obtained from MGW inside invoke, such a test probably needs a way to point that Retrofit instance at a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends one link-account request to the MGW Retrofit service and turns the outcome into a Result.
  * The import direction chooses both the request type that wraps the token and the endpoint that is
- * called. A non-successful HTTP response becomes an AccountCouldNotBeImportedException failure.
+ * called. A non-successful HTTP response becomes an AccountCouldNotBeImportedException failure,
+ * with a Retrofit HttpException as its cause so that the status code stays available.
  * Other exceptions are returned as failures unchanged, but coroutine cancellation is rethrown.
  */
 package nl.galsato.service.accountimport.readings.data.use_case
@@ -18,6 +19,9 @@
 import nl.galsato.service.accountimport.readings.presentation.link_account.AccountImportDirection
 import nl.galsato.shared.network.MGW
 
+import retrofit2.HttpException
+import retrofit2.Response
+
 /**
  * Import readings from prospect to customer or customer to prospect using MGW link account endpoints.
  */
@@ -25,6 +29,10 @@
     /**
      * The token is passed through unchanged. Only the direction decides whether it is sent as a
      * customer or a prospect access token.
+     *
+     * @return success when the server accepted the import. When the server refused it, the failure
+     * is an [AccountCouldNotBeImportedException] whose cause is an [HttpException] carrying the
+     * HTTP status. Any other exception is returned as the failure itself.
      */
     override suspend fun invoke(direction: AccountImportDirection, token: String): Result<Unit> {
         return try {
@@ -41,11 +49,12 @@
                     rpcService.clientImportsProspectData(request)
                 }
             }
-            // Only the HTTP status is checked here. The response body is never read.
+            // Only the HTTP status is checked here. The response body is never read. A refused
+            // response is handed on so that its status ends up in the failure.
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(AccountCouldNotBeImportedException())
+                Result.failure(importRefused(response))
             }
         } catch (e: Exception) {
             // Rethrown so the catch-all does not swallow coroutine cancellation, which lets the
@@ -57,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Creates the failure for a non-successful [response]. The outer type is the domain exception
+     * that callers check for, and the HTTP status is kept in its cause.
+     */
+    private fun importRefused(response: Response<*>): AccountCouldNotBeImportedException {
+        val exception = AccountCouldNotBeImportedException()
+        exception.initCause(HttpException(response))
+        return exception
+    }
 }
